Five of the six authentication calls post to the same token endpoint. When one fails, its path and status do not say which kind of login or refresh went wrong, and the interface gives callers nothing to log. Callers need an optional way to get one readable line for a failed call. The line should say which call it was, which grant type was sent if any, and how the call failed, including a success without a body. It must carry no other form field. Responses, I/O exceptions and existing callers must behave exactly as before.

The interface only declares requests, and each declaration hands back a Retrofit `Response`. The file header states the diagnostic problem itself: five calls post to the same token endpoint and differ only in the grant type and credential fields. Those differences travel in the form body, so a log line built from the path and the status reads the same for a phone number login and a refresh. A caller can check the status, but it has to invent its own wording for each failure, and nothing here helps it to do so consistently.

The grant type matters most after the call name. The comment on `authenticateMsisdn` says that `grantType` is sent as given and that the caller must pass the value the server expects. The compiler accepts any string there, so a wrong value probably only shows up as an error status from the server. A failure line that repeats the grant type lets a reader check that mistake first.

I cannot log inside the declared functions, because Retrofit supplies their implementation. Giving them Kotlin bodies would replace the annotated requests. An HTTP interceptor could see every request, but it would do nothing until it was registered on the client, and it would have to work out the call from the request. An inline extension on `AuthApi`, `reportingFailure`, fits better: the caller already knows the call and the grant type, and the helper wraps the one request it is given. Because it is inline and takes a plain lambda, a suspend call inside the lambda compiles as long as the surrounding code is itself suspending.

The helper takes the log destination as a function, so this file does not have to choose a logger. It distinguishes three failures. An `IOException`, such as a timeout, means that no usable response arrived; the helper reports the exception class and throws the same exception again. An unsuccessful status is reported with its code and the media type of the error body, which helps to tell a JSON answer from the service from an HTML page sent by something in between. A successful status with a null `body()` is reported too, because a caller expecting credentials has nothing to use.

Two example inputs show the difference. Suppose `authenticateClient` is called with `client_credentials` and the server answers 401 with type `application/json`. Today the caller receives that `Response` and no description of it. Through the helper it receives the same `Response`, and the log function gets "authenticateClient (grant_type=client_credentials) failed with HTTP 401, error body type application/json". If `authenticateRefreshToken` is called with `refresh_token` and gets a 204, the response counts as successful and its body is null. The line is then "authenticateRefreshToken (grant_type=refresh_token) returned HTTP 204 without a body".

The error body needs care, because reading its content consumes it and the caller may want to parse it afterwards. I therefore ask only for its `contentType()` and write "unknown" when there is none. I also leave out the content length, since it can be -1 for a response of undeclared length and would only confuse a reader. The exception message stays out as well, because its text is not under our control. The phone number, code, tokens and client secret are never passed to the helper as values to print, so they have no route into the line.

Only `IOException` is caught. Cancellation of a coroutine is not a failed login, so it passes through without a line. A converter that throws some other runtime exception for a malformed body also goes unreported, and the comment on the helper says which exceptions count. The `grantType` argument defaults to null, because creating a login context sends no grant type. In that case the line starts with the call name alone.

`BeatAuthRepository` calls `authenticateClient` and `authenticateRefreshToken` directly, and both keep compiling because no declared signature changes. No line appears until a caller goes through the helper, so adopting it there is a separate step. Tests should use a fake `AuthApi` and pin down the exact line for an error status, for an empty success and for an `IOException`. They should also check that a success with a body logs nothing, that the same response or exception instance comes back, and that the error body can still be read afterwards.

@@ -3,6 +3,8 @@
  * One call opens a login context for a partner. The other five post to the same token endpoint and
  * differ only in the grant type and credential fields they send, and each of them also carries the
  * client id and secret.
+ * Since the path does not tell those five apart, reportingFailure describes a failed call in one
+ * line that a caller can log.
  */
 package app.api
 
@@ -13,6 +15,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 
 interface AuthApi {
 
@@ -30,7 +33,8 @@
 
     /**
      * Exchanges a phone number and its verification code for credentials; grantType is sent as
-     * given, so the caller must pass the value the server expects.
+     * given, so the caller must pass the value the server expects. The compiler cannot catch a wrong
+     * value, which is why [reportingFailure] can include the grant type in its line.
      */
     @FormUrlEncoded
     @POST("token")
@@ -82,3 +86,33 @@
         @Field("client_secret") clientSecret: String
     ): Response<OAuthRefreshTokenDto>
 }
+
+/**
+ * Runs one call of this API and passes a single line to [log] if it fails: the call threw an
+ * IOException, the server answered with an error status, or a success carried no body. The response
+ * or exception reaches the caller unchanged, and other exceptions pass through without a line.
+ *
+ * Leave [grantType] out for a call that sends none. No other form field belongs in the line, and
+ * the error body is left unread so that the caller can still parse it.
+ */
+inline fun <T> AuthApi.reportingFailure(
+    callName: String,
+    log: (String) -> Unit,
+    grantType: String? = null,
+    request: AuthApi.() -> Response<T>
+): Response<T> {
+    val label = if (grantType == null) callName else "$callName (grant_type=$grantType)"
+    val response = try {
+        request()
+    } catch (e: IOException) {
+        log("$label got no usable response: ${e.javaClass.simpleName}")
+        throw e
+    }
+    if (!response.isSuccessful) {
+        val errorType = response.errorBody()?.contentType()?.toString() ?: "unknown"
+        log("$label failed with HTTP ${response.code()}, error body type $errorType")
+    } else if (response.body() == null) {
+        log("$label returned HTTP ${response.code()} without a body")
+    }
+    return response
+}
